Installing the scroller widgets into a second library gives the caller no way to reach the package it just built. install returns nothing, and getInstance always hands back the first package ever created. Callers working with more than one library should be able to get the package that belongs to a given library, including its own scrollbar visibility type. Existing install calls must keep working unchanged.

install builds a new ScrollerWidgets, adds it to the library with addPackage and runs initializeWidgets, then returns void. The only other way back to a package is the static getInstance, which returns the single static instance. That instance is set by the first constructor call only. So after a second install into another library, the second package exists and is fully initialized, but nothing hands it out. The class already half-admits the need: getScrollerVisibility is a per-instance getter that reads the package's own field, and it is documented as working on an instance that getInstance does not return. A caller just has no supported way to obtain such an instance.

I want two small additions. First, install returns the ScrollerWidgets it creates, which is the `widgets` local it already holds. Changing the return type from void to ScrollerWidgets is source-compatible. Existing callers such as `ScrollerWidgets.install(host)` and `ScrollerWidgets.install(registry)` use it as a statement and simply ignore the value. Second, a static lookup forLibrary(WidgetLibrary) covers code that did not do the install itself. It asks the library for "scroller_widgets", the same name install asserts on, and returns the result only if it really is a ScrollerWidgets, otherwise null. I store the lookup result in an Object before the instanceof test. That way the lookup does not depend on the exact declared return type of findPackage, and a package of another type gives null instead of a ClassCastException.

I prefer this to reworking getInstance or the instance field into a per-library map. The static getters such as getScrollerWidgets are used by other widget types and must keep returning the first package's parts exactly as now. Touching that path would change behaviour for every existing caller. Leaving getInstance, isInstalled and the static getters alone keeps all of that identical.

Take two libraries A and B. Under the present lines, install(A) and then install(B) leave getInstance() returning A's package. B's package can only be reached by hand through B.findPackage and a cast. Under the new lines, install(B) returns B's package, and forLibrary(B) returns that same object. Its getScrollerVisibility() gives B's ScrollbarModeType, not A's. getInstance() still returns A's package. A library that never had the package installed gives null from forLibrary, matching findPackage returning null there. Passing a null library to forLibrary trips an assertion, as install already does when assertions are on.

A test should install into two fresh libraries. It should check that each install result is identical to forLibrary on the same library, and that the two results differ. It should also check that getInstance still returns the first one and that forLibrary on an empty library gives null. The existing comment on the instance field stays true, because getInstance still never returns later packages.

@@ -32,7 +32,12 @@
       return instance != null;
    }
 
-   public static void install(WidgetLibrary bank) {
+   /**
+    * Installs the package and its missing dependencies into bank and returns the new package.
+    * Callers that install into more than one library can keep the result, since getInstance only
+    * ever returns the first package built.
+    */
+   public static ScrollerWidgets install(WidgetLibrary bank) {
       assert bank != null;
       // Precondition, checked only with assertions on: the library does not hold this package yet.
       assert bank.findPackage("scroller_widgets") == null;
@@ -55,6 +60,18 @@
       // only after addPackage.
       bank.addPackage(widgets);
       widgets.initializeWidgets();
+      return widgets;
+   }
+
+   /**
+    * Returns the scroller package held by the given library, or null when that library has none.
+    * Unlike getInstance this also reaches packages built after the first one, so a library's own
+    * package, and through it its scrollbar visibility type, can be read.
+    */
+   public static ScrollerWidgets forLibrary(WidgetLibrary bank) {
+      assert bank != null;
+      Object found = bank.findPackage("scroller_widgets");
+      return found instanceof ScrollerWidgets ? (ScrollerWidgets) found : null;
    }
 
    /**
